Picking one shop and then quickly picking another can leave the app in the wrong state. Both requests travel at once, so the slower reply may belong to the earlier pick and still be the last to write the saved shop name and configuration, and the server may settle on either. Choices should take effect strictly in the order they were made, across every screen that sets a shop, even if a later one has to wait. Each choice must still report its own outcome, including when the reply breaks off while being read, which today reports nothing.

setShop builds its parameter map and posts straight away, with no regard for whether an earlier choice is still on its way. On success the runnable on the main thread writes the configuration under the shopConf key, and the class comment says the shop name is saved by that same runnable. Those are single slots for the whole app. Whichever reply is handled last therefore decides what is stored, and nothing ties that to which shop the user picked last.

Take a user who picks shop "12" and then "15" a moment later. Under the present lines both requests are in flight together. If the reply for "15" comes back first, its configuration is saved, and then the reply for "12" arrives and overwrites it. The app now holds the settings of "12" although the last pick was "15". The server has the same trouble: the two requests may reach it in either order, so its idea of the current shop can differ from the saved one.

The lightest remedy would be a counter: number each call and let only the newest write its result. I reject it for two reasons. It does nothing about the order in which the server receives the requests. It also goes wrong when the newest choice fails: if "12" succeeds and "15" hits a network error, the server is on "12", but the counter would have thrown away the settings of "12" because a newer pick existed. Cancelling the earlier call has a similar hole, since a cancelled request may already have been processed.

Sending one choice at a time avoids both problems. The second request does not leave until the first has reported its outcome and, on success, has been saved. So the server sees the picks in the order they were made, and the saved values follow the same order. With the example above, "15" waits while "12" is answered and stored, then goes out and is stored over it. If "15" fails, the settings of "12" stay, which matches the last choice known to have been accepted.

The waiting line has to be shared by all instances. The presenter creates its own SetShopImpl, so a queue held per object would let two screens race exactly as they do now, while both write the same stored entries. I therefore keep a static queue and a static flag that says a choice is under way, and guard both with one lock. The file does not state which thread calls setShop, and the lock makes that irrelevant.

setShop itself becomes small. It wraps the send in a Runnable, and under the lock it either queues that Runnable or marks the sender busy. Only in the second case does it run the request, and it does so outside the lock, so no network code executes while the lock is held. The signature seen by callers is unchanged apart from a final on the parameter, which has no effect on them. It still returns at once, and a lone choice goes out immediately as before.

The other half is sendNext, which takes the oldest waiting choice, or clears the flag when there is none. Polling and clearing happen in the same synchronized block. If they were separate, a choice could be queued between the empty poll and the clearing of the flag, and it would sit there until some later choice happened to move the line along. As with setShop, the request is started after the lock is released.

Where sendNext is called matters more than how it is written. In the success case it belongs after the shopConf write, at the end of the same runnable, because only then is the earlier choice finished. In both failure cases it follows the listener call. This also settles the case where a listener calls setShop again from inside its callback: the flag is still set at that point, so the new choice joins the queue and leaves once the current one is done.

A queue like this is only as good as its guarantee that every request ends. There is one path today that does not end properly: response.body().string() can throw an IOException if the connection drops while the body is being read. OkHttp does not turn an exception thrown by onResponse into a call to onFailure, so the listener hears nothing. With a queue, that silence would also block every later choice. I catch the exception and hand it to this callback's own onFailure, so the listener gets the existing network message, 网络不畅通，请检查, and the line moves on.

Unchecked exceptions are a different matter. If building the request or a listener throws one, it still propagates as it does now, and on Android that probably ends the process, which takes the static queue with it. I leave that alone, since swallowing such errors here would hide faults the present code lets surface. JsonUtil.fromJson is in the same position if it can throw on malformed text, which would still have to be checked.

The cost is waiting. On a bad network, a second choice is not sent until the first has succeeded or failed, so its listener hears later than it would today. I accept that, because the alternative is a quick answer that may be undone. I also do not drop choices in the middle of the line: if three picks pile up, all three are sent and all three listeners are told. A view that shows progress until its listener is called probably depends on that.

A test should use a fake server that holds its replies. With "12" and "15" chosen back to back, only the request for "12" should arrive until its reply is released, and afterwards the stored shopConf should belong to "15". The same should hold when the two calls come from separate instances. Further cases should fail the first request, return a body that does not parse, and cut a body short, each time checking that the first listener gets exactly one failure and that the second choice is then sent.

@@ -2,7 +2,10 @@
  * Sends the chosen shop id to the server's setShop endpoint and reports the outcome to a
  * SetShopListener. Every listener call is posted to the main thread through MainThreadExecutor.
  * After a successful parse, the same runnable also saves the shop name and the shop configuration
- * JSON in SPUtils. A network error or an unparseable body goes to onSetShopFailure with a message.
+ * JSON in SPUtils. A network error, also one that strikes while the body is being read, or an
+ * unparseable body goes to onSetShopFailure with a message.
+ * Choices are sent one at a time, in the order they were made, so the server and the saved
+ * settings both end up with the latest choice that succeeded.
  */
 package com.torterex.kewuyou.fast.model.impl;
 
@@ -20,7 +23,9 @@
 import com.torterex.kewuyou.fast.model.interfaces.SetShopListener;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,11 +35,53 @@
 
      private static final String TAG = SetShopImpl.class.getName();
 
+    // Choices that wait for the one under way. Static because every instance writes the same
+    // saved settings. Also the lock for sending.
+    private static final Queue<Runnable> waiting = new ArrayDeque<>();
+
+    // True from the moment a choice is sent until its outcome is handled and none is waiting.
+    private static boolean sending = false;
+
     /**
-     * Returns at once. The listener is called later, from the main thread.
+     * Returns at once. The listener is called later, from the main thread. If an earlier choice is
+     * still under way, from this or any other instance, this one is sent once that is finished.
      */
     @Override
-    public void setShop(String shop_id, final SetShopListener setShopListener) {
+    public void setShop(final String shop_id, final SetShopListener setShopListener) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                sendShop(shop_id, setShopListener);
+            }
+        };
+
+        synchronized (waiting) {
+            if (sending) {
+                waiting.add(request);
+                return;
+            }
+            sending = true;
+        }
+        request.run();
+    }
+
+    /**
+     * Sends the choice that has waited longest, or notes that nothing is under way any more.
+     * Must be called exactly once for each choice sent, after its outcome has been handled.
+     */
+    private static void sendNext() {
+        Runnable next;
+        synchronized (waiting) {
+            next = waiting.poll();
+            if (next == null) {
+                sending = false;
+                return;
+            }
+        }
+        next.run();
+    }
+
+    private static void sendShop(String shop_id, final SetShopListener setShopListener) {
 
         HashMap<String, String> map = new HashMap<>();
         map.put("shop_id", shop_id);
@@ -48,6 +95,7 @@
                     @Override
                     public void run() {
                         setShopListener.onSetShopFailure("网络不畅通，请检查");
+                        sendNext();
                     }
                 });
 
@@ -57,7 +105,15 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads and consumes the body, so it is read once here and the text is
                 // reused for the log and the error message.
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from here, so the
+                    // listener and the waiting choices would never hear of it.
+                    onFailure(call, e);
+                    return;
+                }
                 //解析json , 提取数据
 
                 App.log("----店铺设置结果----->"+result);
@@ -92,6 +148,10 @@
                                 SPUtils.put("shopConf",JsonUtil.toJson(shopConf));
                             }
 
+                            // Only now is this choice finished: a later one must not be saved
+                            // before it.
+                            sendNext();
+
                         }
                     });
                 } else {
@@ -101,6 +161,7 @@
                             // The raw response body is appended so the failure text shows what the
                             // server returned.
                             setShopListener.onSetShopFailure("数据加载失败：" + result);
+                            sendNext();
                         }
                     });
 
